The manual task property section only refreshes when the selection changes. It already has a `propertyChange` method, but nothing calls it: the section never listens to the node it shows. So when the node's task list changes from elsewhere, such as an undo, an outline action or source editing, the tab keeps editing a task the node no longer has. If the node ends up with no task at all, the composite's assumption that a first task exists breaks. The section should follow its node while shown. It should stop following it when the selection moves to another node or the section goes away.

Today the section's link to the model is one-shot. `setInput` unwraps the selection to a `ManualTaskNode`, gives the node a task if `getTasks()` is empty, stores it in `variableContainer` and calls `refresh`, which hands the node to `variableContainerComposite.setTask`. After that the section never hears from the node again. The class has a `propertyChange(PropertyChangeEvent)` method with an empty body, but the class does not implement `PropertyChangeListener` and nothing registers it, so the method is dead.

That matters because of the one invariant the section itself enforces. The comment in `setInput` says the node is given a task "because the configuration composite reads the node's first task". That invariant is checked only when the selection changes. If the node's tasks are removed or replaced while the tab is open, the composite keeps whatever it read last. It may later index into an empty task array, and the user edits a `Task` object that is no longer part of the process definition.

The fix is to make the empty method real. The section implements `PropertyChangeListener`, attaches itself to the node it accepts, detaches from the node it leaves, and detaches in `dispose`. The gd model elements probably expose `addPropertyChangeListener` and `removePropertyChangeListener` through their common semantic element base. That still has to be checked against the `ManualTaskNode` hierarchy, but the existing `propertyChange` signature suggests the section was meant to be one of those listeners.

Attaching and detaching happen in one small private setter that swaps `variableContainer`. The swap is the only point where the reference changes, so it is the only place a listener can leak. The setter returns early when the same node is selected again. That avoids registering the section twice, which would double every notification. The existing rule that a non-manual-task selection leaves the previous node in place still holds, because that branch returns before the setter is reached. The section keeps listening to the node it still shows, which is correct since the composite still shows it.

The obvious alternative is to call `refresh()` on every event. I don't want that. `refresh` calls `setTask`, which likely rebuilds or repopulates the editors. The composite itself writes to the model while the user types, and if the node fires on those writes, a blanket refresh would reset the editors under the cursor. Instead, the section remembers the task it last passed to the composite in a `shownTask` field that `refresh` maintains. On an event it refreshes only if the node's first task is no longer that object. Edits to the shown task's own fields leave the first task identical, so they cause no refresh. Adding, removing or replacing the task does.

The "give the node a task" block moves into a static helper, `ensureTask`, because it is now needed in two places. `setInput` still calls it before accepting the node. The listener calls it before comparing, so a node stripped of its last task gets a fresh one created through the same `createById("org.jbpm.gd.jpdl.task")` call rather than leaving the composite with nothing to read. Its comment moves with it and stays true.

Order in `setInput` matters a little. I run `ensureTask` before the setter registers the listener, so creating the initial task does not trigger a notification into a section whose `shownTask` is still stale. The explicit `refresh()` that follows sets everything up once.

Threading is the other edge. Model events may arrive from a non-UI thread, for example a background model reload. SWT widgets must only be touched on the display thread. In `propertyChange` I check `Display.getCurrent()`. When it is null, the update goes through `boxComposite.getDisplay().asyncExec`; otherwise it runs directly. This needs a handle on a widget, so the local `boxComposite` in `createControls` becomes a field. The rest of `createControls` keeps using it under the same name and its layout code is untouched. Both the event method and the deferred runnable check `boxComposite.isDisposed()`, because an async update can land after the page is closed. The runnable also reads `variableContainer` at run time rather than capturing it. That way a late event from a node the section has already left does nothing harmful.

Re-entrancy deserves a thought. If the listener's own `ensureTask` adds a task, the node fires again while the outer call is still running. The inner call sees the new first task differ from `shownTask` and refreshes, which sets `shownTask` to the new task. The outer call then compares equal and does nothing, so there is one refresh, not two.

Two examples. First, a node shows task T1 and an undo removes it, leaving `getTasks()` empty. Currently nothing happens: the composite still edits T1, and anything in it that reads the node's first task fails on the empty array. With the listener, the event arrives, `ensureTask` creates T2 and adds it, T2 differs from the shown T1, and `refresh` passes the node to `setTask` so the composite now edits T2. Second, the user changes a field of T1 inside the composite and the node reports a change. Currently nothing happens, which is right. With the listener, the first task is still T1, equal to `shownTask`, so again nothing happens and the editor keeps its state.

The `refresh` override also changes in the null case. It now sets `shownTask` to null next to `setTask(null)`, and when a node is present it records that node's first task. The length check guards against a node that was never given one. `dispose` hands null to the setter so the last node no longer holds a reference to a dead section, then calls `super.dispose()`.

A test should pin down four things. A node whose task is removed while selected ends up with a new task shown in the composite. Editing the shown task does not trigger `setTask`. Selecting node A then node B leaves A without the section as a listener. After `dispose`, events on the last node neither reach the composite nor throw on disposed widgets.

@@ -9,6 +9,7 @@
 import com.sysavio.watchpoint.studio.ui.model.ManualTaskNode;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -23,14 +25,47 @@
 import org.jbpm.gd.common.part.OutlineEditPart;
 import org.jbpm.gd.jpdl.model.Task;
 
-public class WPTaskContainerSection extends AbstractPropertySection {
+public class WPTaskContainerSection extends AbstractPropertySection
+		implements PropertyChangeListener {
 	private WPTaskConfigurationComposite variableContainerComposite;
 	/**
+	 * The box that holds the configuration composite; its display runs the refreshes that
+	 * changes of the node trigger.
+	 */
+	private Composite boxComposite;
+	/**
 	 * The last accepted node; it stays unchanged when the selection holds anything else.
+	 * The section listens to it for as long as it is the input.
 	 */
 	private ManualTaskNode variableContainer;
+	/**
+	 * The task last handed to the composite, so that a change of the node refreshes only
+	 * when its first task is a different one.
+	 */
+	private Task shownTask;
 
 	public void propertyChange(PropertyChangeEvent event) {
+		if (boxComposite == null || boxComposite.isDisposed())
+			return;
+		Runnable update = new Runnable() {
+			public void run() {
+				refreshIfTaskChanged();
+			}
+		};
+		// Model events may come from outside the UI thread.
+		if (Display.getCurrent() == null)
+			boxComposite.getDisplay().asyncExec(update);
+		else
+			update.run();
+	}
+
+	private void refreshIfTaskChanged() {
+		if (variableContainer == null || boxComposite == null
+				|| boxComposite.isDisposed())
+			return;
+		ensureTask(variableContainer);
+		if (variableContainer.getTasks()[0] != shownTask)
+			refresh();
 	}
 
 	@Override
@@ -39,7 +74,7 @@
 		super.createControls(parent, tabbedPropertySheetPage);
 		Composite composite = getWidgetFactory().createFlatFormComposite(
 				parent);
-		Composite boxComposite = getWidgetFactory().createComposite(composite);
+		boxComposite = getWidgetFactory().createComposite(composite);
 		FormData containerLayoutData = new FormData();
 		containerLayoutData.left = new FormAttachment(0, 0);
 		containerLayoutData.top = new FormAttachment(0, 0);
@@ -81,14 +116,8 @@
 		// Only a manual task node becomes the new input; it gets a task if it has none.
 		if (element instanceof ManualTaskNode) {
 			ManualTaskNode node = (ManualTaskNode) element;
-			// Gives the node a task, because the configuration composite reads the node's first
-			// task.
-			if (node.getTasks().length < 1) {
-				Task task = (Task) node.getFactory().createById(
-						"org.jbpm.gd.jpdl.task");
-				node.addTask(task);
-			}
-			variableContainer = (ManualTaskNode) element;
+			ensureTask(node);
+			setVariableContainer(node);
 		} else {
 			// Any other element returns before refresh, so the section keeps showing the previous
 			// node.
@@ -104,10 +133,44 @@
 			return;
 
 		// With no accepted input, the composite receives null and clears its editors.
-		if (variableContainer == null)
+		if (variableContainer == null) {
+			shownTask = null;
 			variableContainerComposite.setTask(null);
-		else
+		} else {
+			Task[] tasks = variableContainer.getTasks();
+			shownTask = tasks.length > 0 ? tasks[0] : null;
 			variableContainerComposite.setTask(variableContainer);
+		}
+	}
+
+	@Override
+	public void dispose() {
+		setVariableContainer(null);
+		super.dispose();
+	}
+
+	/**
+	 * Makes the node the input and moves the listener from the previous node to it.
+	 */
+	private void setVariableContainer(ManualTaskNode node) {
+		if (node == variableContainer)
+			return;
+		if (variableContainer != null)
+			variableContainer.removePropertyChangeListener(this);
+		variableContainer = node;
+		if (variableContainer != null)
+			variableContainer.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Gives the node a task, because the configuration composite reads the node's first task.
+	 */
+	private static void ensureTask(ManualTaskNode node) {
+		if (node.getTasks().length < 1) {
+			Task task = (Task) node.getFactory().createById(
+					"org.jbpm.gd.jpdl.task");
+			node.addTask(task);
+		}
 	}
 
 }
